The countdown page test can fail when it runs across midnight UTC. It works out the expected date only after the day has been confirmed in the picker, so the day the picker offered may already be yesterday. The test should pass whenever it is started, yet still reject any date that was not today during the run, so that a failure always points to the page.

The test geriSayimSecilenTarihleGider opens the countdown page, types a name, taps Seç and accepts the preselected day with Tamam. Only after that does it format the current moment as yyyy-MM-dd in UTC, store it in bugun and require gosterilen.ayar.tarih to equal it. The preselected day and bugun therefore come from two different readings of the clock. They agree as long as both fall on the same UTC day, and nothing in the test ensures that.

Suppose the page and picker come up at 23:59:58 UTC on 2025-03-14 and Tamam is clicked two seconds later. The picker has most likely settled on 2025-03-14 and that is what gets sent, while bugun is computed as 2025-03-15. The condition inside bekle can then never become true, and the test fails although the page did exactly what it should. The window is short, but in local time it can fall in the middle of a working day, and a failure that vanishes on the next run is hard to explain.

I want to read the UTC day twice: once before sayfa draws anything, and once right after Tamam. The picker's today has to be taken somewhere between those two moments, whether the page fixes it when it is drawn or only when Seç opens the picker, so it must match one of the readings. Just moving the single reading to the top would only turn the problem around, since the day could still change before the picker opens. Freezing the clock would be stricter, but it would mean knowing which time source the page and the picker use, and that would have to be checked first. Two readings need no such knowledge.

This does not weaken the ordinary case. At noon on 2025-03-14 both readings are 2025-03-14, so a sent date of 2025-03-13 or 2025-03-15 is refused just as it is today. Only when the day really turns during the run are two values accepted, and both of them were today at some point in it. In the midnight example the readings are 2025-03-14 and 2025-03-15, and the sent 2025-03-14 passes. The name must still be Tatil in the same device record, so both conditions stay in one bekle call and an unrelated record cannot satisfy half of the check.

Since the formatting is now needed twice, I move it into a small private helper beside istekSayisi, with the same pattern, locale and time zone, so the two readings cannot drift apart in form. The comment at Tamam currently says the expected value is simply today, which stops being accurate, so it has to explain the pair of readings instead. No new import is needed, because the date classes are already used here. The rollover itself is not simulated; what the test pins down is still that the preselected day and the typed name reach the server.

@@ -85,6 +85,12 @@
      * an action shows whether the UI sent anything.
      */
     private fun istekSayisi(parca: String) = sv.s.istekler.count { parca in it }
+    /**
+     * The current day as yyyy-MM-dd in UTC. The result changes at midnight UTC, so a test that
+     * compares it with a day chosen by the UI should read it both before and after the choice.
+     */
+    private fun utcGun(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 
     /**
      * A tile with a plain type sends that type to the screen straight away. The Not tile instead
@@ -198,16 +204,25 @@
         bekle { it.yol("icerik", "tama", "seri") == 1 && it.yol("icerik", "tama", "para") == 45 }
     }
 
+    /**
+     * The picker's preselected day and the typed name go out together. The day is compared with
+     * today in UTC, read on both sides of the choice so that a run across midnight still passes.
+     */
     @Test fun geriSayimSecilenTarihleGider() {
+        // Read before the page is drawn, so the picker cannot have taken an earlier day than this.
+        val onceGun = utcGun()
         sayfa("gerisayim")
         yaz("Ad", "Tatil")
         tikla("Seç")
-        // Tamam accepts the picker's preselected day; the expected value is today formatted as
-        // yyyy-MM-dd in UTC.
+        // Tamam accepts the picker's preselected day, which is today at some moment between the
+        // two readings. They differ only when midnight UTC passes in between.
         kural.onNodeWithText("Tamam").performClick()
-        val bugun = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        tikla("Ekrana gönder")
-        bekle { it.yol("gosterilen", "ayar", "tarih") == bugun && it.yol("gosterilen", "ayar", "ad") == "Tatil" }
+        val sonraGun = utcGun()
+        tikla("Ekrana gönder")
+        bekle {
+            val tarih = it.yol("gosterilen", "ayar", "tarih")
+            (tarih == onceGun || tarih == sonraGun) && it.yol("gosterilen", "ayar", "ad") == "Tatil"
+        }
     }
 
     /**
